The sign-up and sign-in fields decide their coloured background inside the drawing pass. Every redraw, including each cursor blink, reruns the validator, compares against the partner field and resets the background, even when nothing has changed. Worse, a field only re-evaluates when it is itself redrawn. Typing into a confirmation field does not reliably update the field it is paired with, so a mismatched pair can still show one side as valid. The background should follow the text and the pairing, update both partners together, and stay out of the drawing path.

Today the whole decision sits in onDraw. On each call it reads getText(), picks the neutral background for empty text, asks isValid(), and, when a matchingEditText is set and holds non-empty text, marks a mismatch as invalid. It then calls setBackgroundDrawable and finally super.onDraw. Nothing is remembered between draws, so the field does the full check and hands a drawable to the view on every frame. An edit field redraws often, and the cursor blink alone is enough.

That causes two problems. The first is wasted work and a questionable side effect. A validator such as the e-mail one probably does more than a length check. Calling setBackgroundDrawable from inside a draw may also schedule further invalidation, depending on the platform version. The second is correctness. The mismatch check for a field depends on its partner's text, but the partner's edits never cause this field to be drawn again. In the sign-up screen the password field is paired with the confirmation field and the other way round. Suppose the user types "secret1" into the password field while the confirmation is still empty. The password field turns valid, because an empty partner is not a mismatch. If the user then types "secret2" into the confirmation field, the confirmation field redraws and turns invalid. The password field keeps its valid background until something else redraws it. The separate watcher class probably pokes the matching field, but that is a caller's workaround for a gap in the widget itself.

I want the state computed when its inputs change and applied only when it actually differs. The inputs are this field's text, the partner's text, the validator and the partner reference. So I register a TextWatcher on the field in the constructor. In afterTextChanged it refreshes this field and then the matchingEditText, if there is one. Because the partner is also a ValidationEditText, I can call its refresh method directly. The partner's own watcher only fires on the partner's text changes, so refreshing it from here cannot loop back. setValidator and setMatchingEditText also refresh, because either can change the outcome without any text change. The constructor does one refresh at the end so the field starts with the neutral background, as it did on its first draw before.

To avoid redundant background changes I keep the drawable currently applied in a new field, currentBackground. The refresh picks the drawable and calls setBackgroundDrawable only when it is a different object from the stored one. The three backgrounds are fixed instances created in the constructor, so reference comparison is exact. This is simpler than adding a separate state enum and mapping it back to drawables. With onDraw no longer needed, I remove the override, and the Canvas import goes with it.

I considered keeping onDraw and only adding the "skip if unchanged" check there. That would reduce the background churn, but the validator would still run on every frame and the stale-partner problem would remain. Only reacting to text changes fixes both. I also considered having setMatchingEditText refresh the partner as well. The sign-up code always sets both directions, and each of those calls refreshes its own side, so that is enough.

The selection logic stays the same as the present rules. Empty text gives normalBackground regardless of the validator. A validator rejection gives invalidBackground. A non-empty partner with different text gives invalidBackground. Everything else gives validBackground. The old null checks on the strings go away: toString() on the Editable from getText() does not return null, and computing length() right after already assumed that. The existing comments about the neutral background and the empty partner move with the logic, so they stay true. isValid keeps its signature and behaviour, and getMatchingEditText, setValidator and setMatchingEditText keep theirs, so the callers compile unchanged.

There are a few edge cases. Text set programmatically, for example restored state, also goes through the TextWatcher, so it is covered. During construction the super constructor may already have applied XML text. The closing refresh handles that with validator and partner still null, so non-empty text shows as valid until a validator arrives. The setValidator refresh then corrects it, which matches what the old first draw would have shown after setup. A validator whose answer depends on something other than the text would no longer update on redraw. For that case I make the refresh method public, so a caller can force it.

Now the example under the new code. "secret1" in the password field with an empty confirmation gives validBackground. Typing "s" into the confirmation field refreshes the confirmation field, which is invalid because "s" does not equal "secret1". It then refreshes the password field, which becomes invalid at once. Once the confirmation reads "secret1", both fields refresh to validBackground. Clearing the confirmation puts it back to neutral and the password field back to valid. A validator rejection still wins over a matching pair: two identical too-short passwords both show invalid.

A test should pin down that editing one field changes its partner's background immediately. It should also check that setValidator and setMatchingEditText re-evaluate without any typing, that empty text stays neutral even with a rejecting validator, and that repeated refreshes with unchanged inputs call setBackgroundDrawable only once.

@@ -7,9 +7,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 	private Drawable normalBackground;
 	private Drawable validBackground;
 	private Drawable invalidBackground;
+	/** Background applied by the last refresh, so unchanged states are not applied again. */
+	private Drawable currentBackground;
 
 	public ValidationEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,49 +37,71 @@
 		normalBackground  = resources.getDrawable(R.drawable.edittext_background_normal);
 		validBackground   = resources.getDrawable(R.drawable.edittext_background_valid);
 		invalidBackground = resources.getDrawable(R.drawable.edittext_background_invalid);
+
+		addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshValidationState();
+				// The partner's mismatch check depends on this field's text as well.
+				if (matchingEditText != null) {
+					matchingEditText.refreshValidationState();
+				}
+			}
+		});
+		refreshValidationState();
 	}
 
 	public final void setValidator(TextValidator v) {
 		validator = v;
+		refreshValidationState();
 	}
 
 	public final void setMatchingEditText(ValidationEditText e) {
 		matchingEditText = e;
+		refreshValidationState();
 	}
 	
 	public final EditText getMatchingEditText() {
 		return matchingEditText;		
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Re-evaluates the field and switches its background only when the result differs from the
+	 * one already shown. Runs on text changes of this field and its partner, and when the
+	 * validator or partner is replaced; callers may also call it to force a re-evaluation.
+	 */
+	public final void refreshValidationState() {
+		Drawable background = chooseBackground();
+		if (background != currentBackground) {
+			currentBackground = background;
+			setBackgroundDrawable(background);
+		}
+	}
+
+	private Drawable chooseBackground() {
 		String text = this.getText().toString();
-		
+
 		// An empty field always shows the neutral background, whatever the validator would say.
-		if (text == null || text.length() == 0) {
-			this.setBackgroundDrawable(normalBackground);
-		} else {
-			boolean valid = isValid();
-			
-			if (valid) {
-				if (matchingEditText != null) {
-					String otherText = matchingEditText.getText().toString();
-					// An empty partner is not a mismatch, so this field can show as valid before
-					// the partner is filled in.
-					if (otherText != null && otherText.length() > 0) {
-						if (!text.equals(otherText)) {
-							valid = false;
-						}
-					}
-				}
-				if (valid) setBackgroundDrawable(validBackground);
-				else setBackgroundDrawable(invalidBackground);
-			} else {
-				setBackgroundDrawable(invalidBackground);
+		if (text.length() == 0) {
+			return normalBackground;
+		}
+		if (!isValid()) {
+			return invalidBackground;
+		}
+		if (matchingEditText != null) {
+			String otherText = matchingEditText.getText().toString();
+			// An empty partner is not a mismatch, so this field can show as valid before
+			// the partner is filled in.
+			if (otherText.length() > 0 && !text.equals(otherText)) {
+				return invalidBackground;
 			}
 		}
-		
-		super.onDraw(canvas);
+		return validBackground;
 	}
 
 	public final boolean isValid() {
